The chart axis bound that this model reports is taken as received. When the server's max is lower than the largest sale, cost, profit or order-count point, the line charts that size themselves from it cut off the top of the series. Negative profit points have no lower bound either, so losses fall below the chart's floor. The model should report an upper bound that is never below any point it holds and a lower bound that takes in negative values. The received max should also stay readable unchanged.

Today the class is a plain holder. A top-level instance carries three summary strings, a total, an int max and four lists of points (sale, cost, profits, pay_orders). Each point is again a LineChartListModel that uses date, numbers and money. The header comment states the policy outright: the accessors only store and return values and do no aggregation or checking. getMax simply returns the int field, and the field comment admits that nothing keeps max at or above any money value.

That matters because of how the model is consumed. Both the revenue and the order screens build chart entries from the list elements, one with getMoney and one with getNumbers. They then call setupChart(model.getMax()), so the int the model returns becomes the top of the axis. If the server sends max = 100 while one sale point carries money 120.5, that point sits above the axis. The same happens when pay_orders has numbers 12 against max 10. Nothing between the parsed JSON and the chart corrects this, and the model is the one place that sees the stored bound and all the points together.

The bottom of the range has a related gap. profits is a loss-or-gain series, so its money can be negative, for example -15.2. The model offers no lower bound at all, so whatever the chart uses as a floor is unrelated to the data. A lower bound belongs next to the upper one for the same reason: the model holds the values it has to cover.

I want getMax itself to change meaning, because every current caller already uses it as the axis top and each of them would otherwise have to repeat the same scan. The new getMax starts from the stored max and raises it to cover every point in the four lists. Raising only, and never lowering, keeps the server's value whenever it is already large enough. A server that rounds its max up to a tidy figure therefore gets exactly what it gets today. I also keep the received value reachable through a new getRawMax that returns the field untouched, for any code that really needs the server's figure. setMax and the field stay as they are. Parsing fills the field, not the getter, so the received format does not change.

One alternative the code suggests is to correct max inside setMax or when the lists are set. That fails on ordering. The lists and max arrive independently, and in any order, so a bound fixed when max is set would miss points set later. Computing in the getter always reflects the current contents. The cost is a linear pass over four short lists, and the callers call it once per chart setup.

Another alternative is to use a separate new method for the adjusted bound and leave getMax alone. That leaves the clipping in place for every existing call site, and the point of the task is that the value those screens already read is trustworthy.

Each point contributes both numbers and money. Order points only set numbers and chart points only set money. An unset field reads as 0, so taking the larger of the two per point works for both kinds without knowing which list a point came from. Money is a float, and the bound is an int, so I round outward: up with Math.ceil for the upper bound and down with Math.floor for the lower one. 120.5 then gives 121, and -15.2 gives -16. Truncating would give 120 and -15, and the point would still sit just outside the axis.

The lower bound, exposed as a new getMin, starts at 0 and only goes down. Charts of sales, costs and order counts keep a zero floor as before, and only a negative point pulls it lower. Starting from 0 rather than from the smallest value also keeps an all-positive series anchored at zero instead of floating.

Nesting is the edge case the class comments warn about: a point can itself hold lists, even one containing the point itself. The bound helpers read only the money and numbers of the direct elements of each list and never descend into a point's own lists. No depth of nesting and no self-reference can make them loop. The comment on the list fields should say so, since the warning there is otherwise left without an answer.

Other edge cases are handled inside the scan. A null list contributes nothing, because not every response fills all four lists; the order response probably carries only pay_orders. A null element, which a JSON null inside an array would produce, is skipped. A NaN money is skipped, because a cast of NaN to int gives 0, which would look like a real value. An infinite or huge money would saturate to Integer.MAX_VALUE or MIN_VALUE through the narrowing cast instead of wrapping, so the bound stays ordered. A max above every point is returned unchanged. When all four lists are empty, getMax returns exactly the stored max and getMin returns 0.

To show the difference, take max = 100, sale money 120.5 and 80, cost money 60, and profits money -15.2 and 40.5. getMax returns 100 today and 121 after the change. getMin returns -16, and getRawMax still returns 100. For an order response with max = 10 and pay_orders numbers 3 and 12, getMax goes from 10 to 12. With max = 50 and the same orders, it stays 50.

Several comments become false and need mending. The header says the accessors do no aggregation; it now has to name getMax and getMin as the exceptions. The max field comment says nothing keeps max above money; it now explains that getMax raises it and getRawMax does not. The money comment gains a line saying the bounds round money outward, next to its existing note on float precision. The field, the setters and the other getters keep their behaviour, so the summary strings, total, date, numbers and money read back exactly as stored.

A test should fix the cases above. It should check the raised max for a money point with a fraction and for an integer numbers point. It should check that a stored max larger than every point is returned unchanged, and that getRawMax always equals the set value. getMin should give 0 for non-negative data and the floored smallest value for a negative profit. Null lists, null elements and NaN money must neither throw nor move the bounds. An instance added to its own sale list should return promptly with its own money counted once.

@@ -2,8 +2,9 @@
  * Uses one class both as a container and as a chart point. A top-level instance holds the summary
  * strings and the lists sale, cost, profits and pay_orders. The elements of those lists are
  * LineChartListModel instances again, and each element uses fields such as date, numbers and
- * money. Any field left unset stays null, 0 or 0.0f. The accessors only store and return values,
- * and they do no aggregation or checking.
+ * money. Any field left unset stays null, 0 or 0.0f. The accessors store and return values
+ * without checking them. The exceptions are getMax and getMin, which derive the chart axis
+ * bounds from the stored max and from the points in the four lists.
  */
 package com.garreria.zjrnewapp.model;
 
@@ -17,6 +18,9 @@
     /**
      * The lists hold this same type, so the structure can nest to any depth. The class itself
      * places no limit on nesting and has no guard against an instance being added to its own list.
+     * The axis bounds read only the money and numbers of the direct elements of each list and
+     * never descend into their lists, so deep nesting or an instance in its own list cannot make
+     * them loop.
      */
     private List<LineChartListModel> sale;
     private List<LineChartListModel> cost;
@@ -24,8 +28,9 @@
 
     private String total;
     /**
-     * max and numbers are ints and read as 0 when unset; nothing here keeps max at or above any
-     * money value.
+     * max and numbers are ints and read as 0 when unset. max holds the value as received;
+     * getMax raises it where a point's money or numbers lies above it, and getRawMax returns it
+     * unchanged.
      */
     private int max;
 
@@ -34,7 +39,7 @@
     private String date;
     /**
      * money is a float, which keeps about seven significant digits. For example, 12345678.9 is
-     * stored as 12345679.0.
+     * stored as 12345679.0. The axis bounds round money outward to whole numbers.
      */
     private float money;
 
@@ -94,8 +99,38 @@
         this.total = total;
     }
 
+    /**
+     * Returns the upper bound for the chart axis. This is the stored max, raised where needed so
+     * that it is never below the numbers or the money (rounded up) of any point in sale, cost,
+     * profits or pay_orders. A stored max above every point is returned unchanged.
+     */
     public int getMax() {
+        int bound = max;
+        bound = raiseToSeries(bound, sale);
+        bound = raiseToSeries(bound, cost);
+        bound = raiseToSeries(bound, profits);
+        bound = raiseToSeries(bound, pay_orders);
+        return bound;
+    }
+
+    /**
+     * Returns max exactly as it was set, without regard to the points.
+     */
+    public int getRawMax() {
         return max;
+    }
+
+    /**
+     * Returns the lower bound for the chart axis: 0, or the smallest numbers or money (rounded
+     * down) of any point in sale, cost, profits or pay_orders when that is negative.
+     */
+    public int getMin() {
+        int bound = 0;
+        bound = lowerToSeries(bound, sale);
+        bound = lowerToSeries(bound, cost);
+        bound = lowerToSeries(bound, profits);
+        bound = lowerToSeries(bound, pay_orders);
+        return bound;
     }
 
     public void setMax(int max) {
@@ -133,4 +168,44 @@
     public void setMoney(float money) {
         this.money = money;
     }
+
+    /**
+     * Raises bound to cover the direct elements of points. Null lists, null elements and NaN
+     * money are ignored.
+     */
+    private static int raiseToSeries(int bound, List<LineChartListModel> points) {
+        if (points == null) {
+            return bound;
+        }
+        for (LineChartListModel point : points) {
+            if (point == null) {
+                continue;
+            }
+            bound = Math.max(bound, point.numbers);
+            if (!Float.isNaN(point.money)) {
+                bound = Math.max(bound, (int) Math.ceil(point.money));
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Lowers bound to cover the direct elements of points. Null lists, null elements and NaN
+     * money are ignored.
+     */
+    private static int lowerToSeries(int bound, List<LineChartListModel> points) {
+        if (points == null) {
+            return bound;
+        }
+        for (LineChartListModel point : points) {
+            if (point == null) {
+                continue;
+            }
+            bound = Math.min(bound, point.numbers);
+            if (!Float.isNaN(point.money)) {
+                bound = Math.min(bound, (int) Math.floor(point.money));
+            }
+        }
+        return bound;
+    }
 }
